When a points exchange goes wrong on the product detail screen, there is nothing to go on afterwards. If the server answers with an outer success but a non-success inner code, the dialog simply stays as it was and the user sees nothing. If the item arrives with a missing goods id or an unknown type, the screen quietly shows layout defaults or sends an empty id. The screen should leave a trail in the device log: the extras it received, the request it sent, the raw reply, and which outcome was taken. What the user sees must not change.

The screen works entirely from Intent extras and a single asynchronous reply, and it reports almost nothing about either. In initView the extras are read into locals and fields: goodsId becomes shoppingId, plus type, point, priceIntegral, downTime and the two times. The only visible consequences are the button state and the texts in the views. When the extras are missing they fall back to 0 or null without any trace. A null goodsId is then sent as shoppingId=null, and a type outside "01" to "04" leaves the layout defaults in place with no indication why.

The reply path is where diagnostics are most needed. onGetPointBuy converts the result with JSON.toJSONString and parses it into PointBuy. It then branches on getRet_code() == 200 and on the inner code "200". The existing comment states that an outer 200 with any other inner code leaves the dialog unchanged and shows nothing. That is a silent dead end: the user taps confirm, nothing happens, and neither the inner code nor the payload is recorded anywhere. Outer failures at least produce a toast, but the ret_code itself is not kept.

I use android.util.Log with a single TAG constant for the class. It is part of the platform, so there is no new dependency, and it is the natural choice for an Activity. Showing a toast for inner failures would also make the silent case visible, but that changes user-facing behaviour and adds an invented message text. The task is to diagnose, not to redesign the flow, so every branch keeps exactly what it does today. The only difference is a log line.

In initView I log the goodsId, type, point, priceIntegral, downTime and both times once, right after they are read. Reading that single line answers most "why does this screen look wrong" questions. A null shoppingId additionally gets a warning, because an exchange from such a screen would send a null parameter. The insufficient-points branch gets an info line with both numbers. With point 80 and priceIntegral 100, the button today just turns gray and has no listener. Now the log also reads "exchange disabled: point=80 < priceIntegral=100". With 100 against 100 nothing is logged there, because the condition is a strict less-than and the button is enabled as before.

The type chain gains a final else that only logs. The comment above the chain says any other value, including null, leaves the layout's defaults in place. That remains true, so the comment stays. The outer `if (intent!=null)` also gains an else that logs the missing Intent. In practice the activity is started with an explicit Intent from the points list, so this case is probably rare, but it costs one line.

getPointBuy logs the shoppingId it is about to send, just after it is put into the params map. The request body is built by Api.getRequestBody and probably carries more than the map. I deliberately log only the id, because the body may include session details that do not belong in a device log.

In onGetPointBuy I compute the JSON string once and log it at debug level together with the shoppingId. The same string is then passed to GsonUtils.parseJSON, so parsing behaves exactly as before. The inner branch now logs success at info level and gains an else that logs the rejected inner code at warn level. Take a reply with ret_code 200 and inner code "500". Today the dialog stays in its confirm state and nothing is recorded. Now the dialog still stays in its confirm state, no toast appears, and the log reads "exchange rejected, shoppingId=… , inner code=500". The outer failure branch logs ret_code and ret_msg before the unchanged showToast.

One edge case deserves attention. The dialog view fields are only assigned in toexchange, so a success reply arriving with no dialog ever opened would dereference a null titleTextView. I do not change that behaviour here, since guarding it is a separate decision. Instead I log a warning just before the view updates when titleTextView is null, so such a crash comes with a clear preceding line. The inner-code comment is updated to say the silent case is now logged, and the outer-failure comment stays accurate.

The content object is still dereferenced for the code exactly as before, so a null content would fail the same way. The debug line with the raw JSON is logged before that point, so the payload is available either way. Log calls never throw, and none of them changes any field, so the `code` field keeps being assigned as it is now.

A test should pin down that each reply shape still produces the same user-visible state, and that the log gets the matching line. An outer non-200 should still toast ret_msg. An outer 200 with inner "200" should still switch the title to 兑换成功 and the button to 查看订单. An outer 200 with another inner code should leave the dialog untouched and record that code. With Robolectric's ShadowLog, the tagged entries can be asserted directly, including the extras line produced for a launch with goodsId absent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class PointsDetailActivity extends BaseMvpActivity<PointsDetailPresenter> implements PointsDetailContract.View {
+
+    private static final String TAG = "PointsDetailActivity";
 
     @BindView(R.id.point_img)
     ImageView point_img;
@@ -100,9 +103,16 @@
             shoppingId = intent.getStringExtra("goodsId");
             int point  = intent.getIntExtra("point",0); //积分
             String image = intent.getStringExtra("image");
+            Log.d(TAG, "extras: goodsId=" + shoppingId + ", type=" + type + ", point=" + point
+                    + ", priceIntegral=" + priceIntegral + ", downTime=" + downTime
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
+            if (shoppingId == null) {
+                Log.w(TAG, "goodsId extra is missing; an exchange would send shoppingId=null");
+            }
             // Equal points are enough. With 80 points against a price of 100, the button is grayed
             // and gets no listener, so taps do nothing, while 100 against 100 enables it.
             if (point<priceIntegral){
+                Log.i(TAG, "exchange disabled: point=" + point + " < priceIntegral=" + priceIntegral);
                 to_exchange.setText("积分不足");
                 to_exchange.setTextColor(getResources().getColor(R.color.gray_text));
                 to_exchange.setBackgroundDrawable(getDrawable(R.drawable.to_exchange_bg));
@@ -154,7 +164,11 @@
                     validity.setText("兑换后"+downTime+"天内生效");
                 }
                 detail_priceIntegral.setText(String.valueOf(priceIntegral));
-            }
+            }else {
+                Log.w(TAG, "unrecognised type " + type + " for goodsId=" + shoppingId + "; layout defaults kept");
+            }
+        }else {
+            Log.w(TAG, "started without an Intent; no item details to show");
         }
     }
 
@@ -217,6 +231,7 @@
     public void getPointBuy() {
         Map<String, String> params = new HashMap<>();
         params.put("shoppingId", shoppingId);
+        Log.d(TAG, "requesting exchange, shoppingId=" + shoppingId);
         // Sends a single shoppingId parameter to the Api.getPointBuy endpoint; the answer arrives
         // asynchronously in onGetPointBuy.
         mPresenter.getPointBuy(Api.getRequestBody(Api.getPointBuy, params));
@@ -225,22 +240,32 @@
     public void onGetPointBuy(Object result) {
         // The raw result is turned back into JSON with fastjson, then parsed into PointBuy with
         // Gson.
-        PointBuy pointBuy = GsonUtils.parseJSON(JSON.toJSONString(result),PointBuy.class);
+        String json = JSON.toJSONString(result);
+        Log.d(TAG, "exchange reply for shoppingId=" + shoppingId + ": " + json);
+        PointBuy pointBuy = GsonUtils.parseJSON(json,PointBuy.class);
         // Success needs both the outer ret_code 200 and the inner content code "200"; an outer 200
-        // with any other inner code leaves the dialog unchanged and shows nothing.
+        // with any other inner code leaves the dialog unchanged and shows nothing to the user, but
+        // the inner code is logged so the silent case can be traced.
         if (pointBuy.getRet_code() == 200){
              code = pointBuy.getContent().getCode();
              if ("200".equals(code)){
+                 if (titleTextView == null) {
+                     Log.w(TAG, "exchange succeeded but no dialog has been opened to show it");
+                 }
                  titleTextView.setText("兑换成功");
                  positiveButton.setText("查看订单");
                  messageTextView.setText("恭喜获得");
                  required_integral.setVisibility(View.GONE);
                  point_text.setText(couponName);
-
+                 Log.i(TAG, "exchange succeeded, shoppingId=" + shoppingId);
+             }else {
+                 Log.w(TAG, "exchange rejected, shoppingId=" + shoppingId + ", inner code=" + code);
              }
         }else {
             // Outer failures show the server's message and keep the dialog in its confirm state,
             // so confirm can be tapped again.
+            Log.w(TAG, "exchange failed, shoppingId=" + shoppingId + ", ret_code=" + pointBuy.getRet_code()
+                    + ", ret_msg=" + pointBuy.getRet_msg());
             showToast(pointBuy.getRet_msg());
 
         }
